An empty list in the countries cache currently counts as a valid result. `countriesSource()` then emits no countries and `countCountries()` returns 0, although the list could be rebuilt from the country codes. The two also disagree when reading the cache fails: `countriesSource()` falls back to a rebuild, while `countCountries()` lets most exceptions through to its caller. Both should treat a cache without a usable list, whether missing, empty or unreadable, as a reason to rebuild. Otherwise users can be left with an empty country list, or the count can fail where the list loads. A filled cache must behave as it does today.

The decision whether the cache can be used is made in two places, `countriesSource()` and `countCountries()`, and both use the same expression: `countriesCache.countries ?: throw NoSuchElementException()`. The elvis operator only reacts to null. An empty list is not null, so it passes as a good cached result, even though the comment in `countriesSource()` says that the list is rebuilt "when the cache is empty". The code therefore does less than its own comment promises.

The effect is easy to follow with country codes "DE" and "FR" and a cache that holds an empty list. Today the callable returns that list, `onErrorResumeNext` has no error to react to, and the stream ends in an empty list. `countCountries()` takes the size of the same list and returns 0. Nothing on either path replaces the empty list, so the next read gives the same answer. With the new check, the empty list raises `NoSuchElementException`, the fallback runs, `countriesSource()` emits two countries and `countCountries()` returns 2. The filter and countries view models both load from `countriesSource()`, so an empty cached list probably shows up there as a screen with nothing to choose.

The second gap is in the error handling. `countriesSource()` recovers from any exception that the cache read throws, because `onErrorResumeNext` does not look at the type. `countCountries()` catches only `NoSuchElementException`. If reading `countriesCache.countries` throws an `IllegalStateException`, the list is rebuilt for one method, while the other passes the exception to its caller. With the same two codes, the count should be 2 in that case as well. Catching `Exception` around the cached size gives this result, and it stays narrow because the try block holds nothing but the read, the check and the size. I do not go as far as `Throwable`, since an `Error` such as running out of memory is no reason to build another list.

I want the rule for a usable list to exist once, so I put it in a private function, `usableCachedCountries()`, that both methods call. It reads the cache property a single time into a local value, so the list that is checked is also the list that is returned. It signals null and empty with the `NoSuchElementException` that the code already uses for a missing list, which means the existing fallback works without a new branch. Adding a separate emptiness check to each method would be shorter, but the two could drift apart again, as their error handling already has.

I also considered letting `countCountries()` always call `countriesSource().blockingGet().size`. That would remove the difference completely, but a filled cache would then pay for a stream and a sort just to get a number. I keep the direct size for the usual case and the blocking call for the fallback. When the cache is unreadable, the fallback reads it a second time before rebuilding. That is acceptable on such a rare path.

One edge case remains by design. If there are no country codes at all, the rebuild itself produces an empty list. Both methods then still answer with nothing, as they do now, but they try the rebuild on each call instead of trusting the stored empty list. There is no loop, because the rebuilt list does not go through the usability check. Saving the rebuilt list to a cache that has just failed to read might fail too. I leave that alone, because it concerns the write and already applies to `countriesSource()`.

The comments that describe when a rebuild happens need to match the new rule. Tests should cover a null cache, an empty cache and a cache whose read throws, each expecting the rebuilt countries from `countriesSource()` and the matching number from `countCountries()`. A filled cache should still give its own entries and size without a rebuild, and empty country codes should give an empty list and 0.

@@ -1,6 +1,7 @@
 /*
- * Supplies the country list: the cached list if present, otherwise one rebuilt from the
- * CountryFlags codes and stored to the cache, sorted by name on every read.
+ * Supplies the country list: the cached list if it is usable, otherwise one rebuilt from the
+ * CountryFlags codes and stored to the cache, sorted by name on every read. A cached list that is
+ * missing, empty or cannot be read is not usable.
  */
 package com.fendelio.s.eltelio.countries.repository
 
@@ -17,16 +18,30 @@
         val countryHelper: CountryFlags
 ) {
     /**
-     * Deferred so the cache is read at subscription time; any error from that read switches to the
-     * rebuild, and the rebuilt list is cached before sorting, so every read sorts again.
+     * Deferred so the cache is read at subscription time; a missing or empty cached list and any
+     * error from that read switch to the rebuild. The rebuilt list is cached before sorting, so
+     * every read sorts again.
      */
     fun countriesSource(): Single<List<Country>> = Single.defer {
-        // cached list first, rebuilt from the country codes when the cache is empty
-        Single.fromCallable { countriesCache.countries ?: throw NoSuchElementException() }
+        // cached list first, rebuilt from the country codes when the cache has no usable list
+        Single.fromCallable { usableCachedCountries() }
             .onErrorResumeNext(CountriesFallback(this))
             .flattenAsObservable(CountriesIdentity())
             .sorted(CountryNameComparator())
             .toList()
+    }
+
+    /**
+     * Reads the cache once and returns its list only if it holds at least one country. A null or
+     * empty list throws NoSuchElementException and an error from the read itself passes through,
+     * so callers can treat every unusable cache alike.
+     */
+    private fun usableCachedCountries(): List<Country> {
+        val cached = countriesCache.countries
+        if (cached == null || cached.isEmpty()) {
+            throw NoSuchElementException()
+        }
+        return cached
     }
 
     fun countriesFromRepository(): Single<List<Country>> = Single.defer {
@@ -37,13 +52,15 @@
     }
 
     /**
-     * The fallback uses blockingGet, which blocks the calling thread until the list is built.
+     * Falls back to the rebuild in the same cases as countriesSource: the cached list is missing,
+     * empty or cannot be read. The fallback uses blockingGet, which blocks the calling thread
+     * until the list is built.
      */
     fun countCountries(): Int {
         return try {
-            // get count from cache if present
-            (countriesCache.countries ?: throw NoSuchElementException()).size
-        } catch (e: NoSuchElementException) {
+            // get count from cache if it has a usable list
+            usableCachedCountries().size
+        } catch (e: Exception) {
             // generate list and save to cache as side-effect
             countriesSource().blockingGet().size
         }
